The transaction tests only check one direction. A cancelled transaction is shown to undo its creates, changes and deletes. A validated transaction is only checked after a single create, judged by the record count. Nothing shows that a field change or a delete made inside a transaction is still there after validation. Please cover that case as well, so a server that drops validated changes or deletes is caught.

`k10Transactions` opens a transaction, creates record 50 and validates it. It then relies on the count of 11 to show that the create survived. The second transaction is cancelled. That part modifies firstname, creates 51, deletes it and deletes record 1, and the assertions then check that the count returns to 11 and that record 0 still reads "Anna". So a `ModifyRecord` or `DeleteRecord` made inside a transaction is only ever tested on the cancel path. A server that always rolls back changed and deleted records at the end of a transaction would pass this file, as long as it keeps creates.

I want a separate test method rather than more steps at the end of `k10Transactions`. That method already depends on a long chain of server state: the current record, the selection, and the count after a committed create. Adding more to it would make a failure hard to place. A fresh method starts from the usual ten records, probably because the base class resets the table for each test. `k5Records` and `k10Transactions` both count up from 10, which suggests this.

The new test follows the steps already used in `k10Transactions`. It calls `AllRecords`, sets `t.mRecordNumber = 0` and calls `GotoRecord` to make record 0 current. Before starting the transaction it reads `names()` and keeps the lastname. Inside the transaction, `ModifyRecord(fields(2, 2), ...)` sets firstname to "kept". The test then goes to record 1 and deletes it, and `RecordsInTable` must give 9. After `ValidateTransaction` the count must still be 9. Going back to record 0 must give firstname "kept" with the lastname it had before.

Concretely, the starting table has 10 records and record 0 reads Anna plus some lastname L. Inside the transaction the count is 9. After validation the count must stay 9, and `names()` on record 0 must return { "kept", L }. A server that wrongly rolls back on validate would report 10 and { "Anna", L }, and the test would fail at the count. Checking the count both before and after validation tells apart a delete that never happened from one that was undone.

Reading the lastname first instead of hard-coding it keeps the test from assuming a value that the visible data does not give. Only "Anna" for record 0's firstname is known from the existing assertion. Comparing against the stored lastname also checks that a `ModifyRecord` with a field list leaves the other fields alone after a commit. `k5Records` checks the same thing outside a transaction. I do not try to reach the deleted record 1 afterwards, because the refusal code for that is not pinned down anywhere in this file. The file's header comment describes only the cancel check, so I extend it to mention that a validated transaction keeps its changes and deletes.

@@ -1,6 +1,7 @@
 /*
  * Creates, modifies, deletes and counts records of table 2 through the process from StandInCase,
- * and checks that a cancelled transaction undoes its creates, changes and deletes. The server
+ * and checks that a cancelled transaction undoes its creates, changes and deletes while a
+ * validated one keeps its changes and deletes. The server
  * keeps a current record and selection between calls, so each step acts on what the one before
  * left, and names reads the first and last names of the current record to show what was stored.
  */
@@ -91,4 +92,30 @@
 		process.GotoRecord(t);
 		assertEquals("Anna", names()[0]);
 	}
+
+	@Test
+	public void k10ValidatedTransaction() throws Throwable
+	{
+		// Inside the transaction, firstname of record 0 becomes "kept" and record 1 is deleted,
+		// which leaves 9. ValidateTransaction keeps both: the count stays 9 and record 0 reads
+		// "kept" with the lastname it had before.
+		opTable t = new opTable(2);
+		process.AllRecords(t);
+		t.mRecordNumber = 0;
+		process.GotoRecord(t);
+		String last = names()[1];
+		process.StartTransaction();
+		process.ModifyRecord(fields(2, 2), data(new opData(ALPHANUMERIC, "kept")));
+		t.mRecordNumber = 1;
+		process.GotoRecord(t);
+		process.DeleteRecord(t);
+		process.RecordsInTable(t);
+		assertEquals(9, t.mRecordsInTable);
+		process.ValidateTransaction();
+		process.RecordsInTable(t);
+		assertEquals(9, t.mRecordsInTable);
+		t.mRecordNumber = 0;
+		process.GotoRecord(t);
+		assertArrayEquals(new String[] { "kept", last }, names());
+	}
 }
